The publish throttle on the 同城偶遇 page can lock the user out for good. After a post, publishing stays blocked until the 60-second timer fires and releases it. If the user leaves the page before then, for example by pressing home or opening another screen, onStop cancels that timer. The block is then never lifted, and every later tap on publish only shows "请不要频繁发布" until the activity is recreated. The wait should end once 60 seconds have passed since the last attempt, whether or not the page stayed visible.

Today publishPost throttles through the canPublish flag alone. The first call clears the flag and calls startRefreshTimer, which schedules a TCTimeoutTask to run 60,000 ms later and then every 60,000 ms. The flag is package-visible and nothing in this class sets it back to true, so the timeout task is probably what releases it. While the flag is false, publishPost only shows the "请不要频繁发布" toast and returns.

The problem is that the release depends on that timer actually firing. onStop and onDestroy cancel both refreshTimerTask and refreshTimer and set them to null. The comments say this stops the timer from firing while the page is not visible. Nothing restores canPublish at that point, though. If the user publishes and the activity stops within the next minute, the flag stays false. The only code that would build a new timer is startRefreshTimer, and publishPost never reaches it while the flag is false. The block therefore lasts for the rest of the activity's life, which is a real dead end, because onStop runs every time the user briefly switches away.

One fix would be to stop cancelling the timer in onStop. That goes against the stated intent of not running work in the background, and the timer would still die in onDestroy. Another would be to set canPublish back to true in onStop. That would let the user skip the throttle just by leaving the page and coming back. A third option is to restart the timer in onRestart, but that would grant a fresh full minute instead of the time actually left. The cleanest approach is to make the throttle depend on elapsed time, not on the timer having run. I record when the last attempt happened. When publishPost finds the flag false, it looks at that timestamp: if a full interval has passed, it treats the flag as released and carries on. The timer stays as it is, so it still releases the flag on time while the page is visible, and any other work the timeout task does is untouched.

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock, so moving the date backwards cannot stretch the wait indefinitely. Setting it forwards cannot cut the wait short either. This needs an import of android.os.SystemClock. I also pull the 60,000 ms value into one constant, PUBLISH_INTERVAL, used both by startRefreshTimer and by the elapsed check. That way the timer and the fallback cannot drift apart.

Here is an example with elapsedRealtime values. The user publishes at 1,000,000, which sets lastPublishTime to 1,000,000. onStop runs at 1,020,000 and cancels the timer. The user comes back and taps publish at 1,100,000. Under the current lines this shows the toast, and so does every later tap. Under the new lines the elapsed time is 100,000, which is not below 60,000, so the flag is released and the request goes out. A tap at 1,030,000 instead gives an elapsed time of 30,000, and the toast still appears, so the throttle keeps its meaning.

Edge cases: lastPublishTime starts at 0, but the check only runs when canPublish is already false, which can only happen after publishPost has set the timestamp. When the fallback passes, startRefreshTimer finds refreshTimer null after onStop and builds a new pair, as its comment describes. If the timer is still alive, its existing instance is kept as before. The existing behaviour where an offline attempt still uses up the slot is deliberate per its comment, and I leave it as is. An offline attempt also sets the timestamp, which keeps it consistent with the flag.

The comments have to follow. The canPublish field comment currently says a call made while the flag is false only shows the toast, and that becomes false. The onStop comment should say that cancelling the timer no longer strands the flag. The comment in startRefreshTimer should refer to the constant instead of a literal.

A test should pin down three things. First, a second publish within 60 seconds is refused with the toast. Second, after onStop and a simulated clock advance past 60 seconds, publishPost proceeds to the login request. Third, an advance of less than 60 seconds after onStop still refuses.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +96,17 @@
     private final int code400 = 400;
 	
 	/**
-	 * publishPost clears this flag before each request, so a call made while it is false only
-	 * shows the "请不要频繁发布" toast.
+	 * publishPost clears this flag before each request. A call made while it is false shows the
+	 * "请不要频繁发布" toast, unless PUBLISH_INTERVAL has already passed since lastPublishTime,
+	 * in which case the flag is treated as released even if the timer never ran.
 	 */
 	boolean canPublish = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last publish attempt, so the wait is measured on a
+	 * clock that changing the wall-clock time does not affect.
+	 */
+	private long lastPublishTime = 0;
+	private static final long PUBLISH_INTERVAL = 60000;
 	
 	/**
 	 * Assigned only in showFilterDialog, so applyFilter must not run before that dialog has been
@@ -260,12 +268,19 @@
 	//发布信息
 	private void publishPost() {
 		if (!canPublish) {
-			Toast.makeText(this, "请不要频繁发布", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The flag is cleared and the timer started before the network check, so an attempt made
-		// offline also uses up the publish slot.
+			// onStop and onDestroy cancel the timer that would release the flag, so the time since
+			// the last attempt decides as well.
+			long elapsed = SystemClock.elapsedRealtime() - lastPublishTime;
+			if (elapsed < PUBLISH_INTERVAL) {
+				Toast.makeText(this, "请不要频繁发布", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			canPublish = true;
+		}
+		// The flag is cleared, the time recorded and the timer started before the network check,
+		// so an attempt made offline also uses up the publish slot.
 		canPublish = false;
+		lastPublishTime = SystemClock.elapsedRealtime();
 		startRefreshTimer();
 		// Offline, nothing is sent and no message is shown.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext()) != true) {
@@ -328,9 +343,9 @@
 			refreshTimer = new Timer();
 			refreshTimerTask = new TCTimeoutTask(this);
 			try {
-				// The first run comes 60,000 ms after scheduling, then it repeats every 60,000 ms
-				// until it is cancelled.
-				refreshTimer.schedule(refreshTimerTask, 60000, 60000);
+				// The first run comes PUBLISH_INTERVAL ms after scheduling, then it repeats every
+				// PUBLISH_INTERVAL ms until it is cancelled.
+				refreshTimer.schedule(refreshTimerTask, PUBLISH_INTERVAL, PUBLISH_INTERVAL);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -417,7 +432,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Same teardown as onDestroy, so the timer does not keep firing while the activity is not
-		// visible.
+		// visible. A canPublish left false here is released by the elapsed-time check in
+		// publishPost once PUBLISH_INTERVAL has passed.
 		if (refreshTimerTask != null) {
 			refreshTimerTask.cancel();
 			refreshTimerTask = null;
